Cover photos in the travels list are not always shown correctly. A local path that merely contains "http" somewhere is treated as a web address and fails to load. A blank cover value shows the failure picture instead of the logo, and a missing one crashes the list. Each kind of value should get the right placeholder or load correctly, without changing anything else in the row.

When a row is bound, `getView` turns the `TravelsCoverPhoto` string into a URI for the shared loader. The rule is `image.indexOf("http") >= 0`: if those four letters appear anywhere, the value is used as it is. Otherwise it is prefixed with `"file:///"`. That is a substring test, not a scheme test. A local file such as "/storage/emulated/0/DCIM/httpd/a.jpg" contains "http", so it reaches the loader with no scheme at all. The loader does not recognise it, and the row ends up with `friends_sends_pictures_no`, the failure image.

The same rule mishandles the other ends. An empty string becomes "file:///". The loader then tries a file load that fails, so the failure image shows. The constructor, however, sets up `showImageForEmptyUri(R.drawable.tuanyou_logo)` exactly so that a missing cover shows the logo. A null value never gets that far: `indexOf` throws a NullPointerException and the row cannot be bound. A value that already carries a scheme, such as "file://..." or "content://...", would also get a second scheme stuck in front.

I want the choice of URI in one small private static helper, called from the spot where `displayUri` is computed now. A null or blank value gives null, which the loader treats as an empty URI, so the logo appears as configured. A value that starts with a known scheme passes through unchanged. The schemes are http://, https://, file://, content://, assets:// and drawable://, compared without regard to case. Every other value is a local path and gets the file scheme. A leading slash is joined as "file://" plus the path, so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". A relative path still gets "file:///" as it does today. I compare prefixes with `regionMatches(true, ...)` over a small array of schemes. That avoids lower-casing with a locale, so no new import is needed. I leave the status badge code alone. This change is only about the cover image.

Results for a few inputs:
- "http://host/p.jpg": today it passes through, and it still does.
- "/storage/emulated/0/DCIM/httpd/a.jpg": today it goes out raw and shows the failure image. Now it becomes "file:///storage/emulated/0/DCIM/httpd/a.jpg".
- "": today it becomes "file:///" and shows the failure image. Now it is null and shows `tuanyou_logo`.
- null: today it throws. Now it shows the logo.
- "/sdcard/a.jpg": today "file:////sdcard/a.jpg". Now "file:///sdcard/a.jpg", which points to the same file.

A test of the helper should cover these cases, plus a mixed-case "HTTPS://..." that passes through, a "content://" value that keeps its single scheme, and a value of spaces only that gives null. Callers are not affected. `MyTravelsActivity` only builds the adapter and uses the selected position, and none of that changes. The constructor comment about the logo showing for an empty URI stays true, and is now actually reached for blank covers.

@@ -88,6 +88,29 @@
 		return position;
 	}
 
+	private static final String[] URI_SCHEMES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
+
+	/**
+	 * Turns a stored cover photo value into a URI for the image loader. A value that already starts
+	 * with a scheme passes through, a local path gets the file scheme, and a missing or blank value
+	 * gives null so the loader shows the empty-URI image.
+	 */
+	private static String toDisplayUri(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		for (String scheme : URI_SCHEMES) {
+			if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return image;
+			}
+		}
+		if (image.startsWith("/")) {
+			return "file://" + image;
+		}
+		return "file:///" + image;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -156,12 +179,7 @@
 		}
 
 		String image = (String) map.get("TravelsCoverPhoto");
-		String displayUri = null;
-		if(image.indexOf("http") >= 0){
-			displayUri = image;
-		}else{
-			displayUri = "file:///" + image;
-		}
+		String displayUri = toDisplayUri(image);
 		MyApplication.imageLoader.displayImage(
 				displayUri,
 				holder.image, imageOptions);
